Both activities that read question lines from qna_line_ict get back a raw 24-column cursor. They must know that bg sits at index 19 or that ar_page sits at 21, and they must remember to close the cursor themselves. One slip in that numbering silently reads the wrong column. One slip in closing leaks a cursor. Give the adapter a way to return a mission's question lines as ready-made objects with one named field per column, and its portfolio URLs as a plain list. Both must release their cursors themselves. The existing cursor methods must keep working as they do today.

The adapter's whole job is to turn a mission code into rows of qna_line_ict. Today it stops halfway. fetchdb runs a DISTINCT query with a 24-column projection and returns the cursor as it comes. fetchdbPortfolioURL does the same with the single portfolio_url column. Its comment already warns the reader with positions: bg at index 19, ar_page at 21, description at 23. The caller owns and closes the cursor. So every caller has to repeat the column order in its own code and manage the cursor's lifetime by hand.

That order is fragile in a way specific to this table. The two bogi type columns are declared next to left_bogi and right_bogi among the constants. In the projection, though, they come after portfolio_img, and the five ict-only extras follow them. Someone who counts columns from the constant list instead of the projection lands two places off for everything from correct_answer through portfolio_img. The constants exist, but the cursor only gives them meaning through getColumnIndex, and nothing in the adapter does that lookup for the caller.

What I want is a typed row for this table. I will add a public static nested class, IctLine, with one public field per column of the fetchdb projection. There are 24 of them, from rowId and missionCode through bgImg, vibrate, arPage, title and description. A public list method, fetchLines(String misscd), runs the existing query, copies every row into an IctLine in cursor order, closes the cursor in a finally block and returns the list. fetchPortfolioURLs(String misscd) does the same over fetchdbPortfolioURL and returns a List<String>. Callers must call these names, so the task mentions the idea and the reasoning can name them.

I build the new methods on top of fetchdb and fetchdbPortfolioURL instead of writing a second query. That keeps one projection, one selection and one DISTINCT rule. A list can never disagree with the cursor the older method returns for the same code. CTWarMissionActivityExt calls fetchdb(missionCode) and CTMissionMap calls fetchdbPortfolioURL(code), and both keep getting exactly the cursor they get today. Neither method's body changes.

Inside the copy I read every column by name through getColumnIndexOrThrow, wrapped in a small private helper, getText, that returns getString for a named column. Reading by name is the point of the feature. If someone later reorders the projection, the typed row stays correct. All 24 names are in the projection, so the throwing lookup never fires for a query that fetchdb built. If it ever did fire, a loud IllegalArgumentException is better than a silently shifted field.

All fields are Strings. The adapter never declares the table, because the helper's onCreate and onUpgrade are empty, so I cannot know the declared type of has_intro, vibrate or ar_page. SQLite's getString converts any stored value to text, so a string field never fails on a row. A caller that needs a number or flag can parse the text where it knows the meaning. Guessing int for vibrate and being wrong would make getInt quietly return 0 for a text value. That is worse.

Take mission code "M01" with two distinct rows. Today fetchdb("M01") returns a cursor of two rows and 24 columns. The caller must move to each row and call getString(19) to get the background image. Under the new lines fetchLines("M01") returns a list of two IctLine objects, and the caller reads lines.get(0).bgImg. The cursor is already closed by then. For a code with no rows, fetchdb gives an empty cursor and fetchLines gives an empty list, never null.

For the portfolio case, take three rows of one mission that hold two different URLs. fetchdbPortfolioURL returns a two-row cursor, because DISTINCT collapses the repeat. fetchPortfolioURLs returns a two-element list in the same order. If some rows have a NULL portfolio_url, DISTINCT folds them into one row and getString gives null for it, so the list can hold a single null entry. I keep that rather than filtering it out, so the list always mirrors the cursor row for row.

A null misscd behaves as it does now. fetchdb and fetchdbPortfolioURL turn it into the text "null" through String.valueOf, and the list methods simply pass it through. Calling a list method before open still fails with NullPointerException, because mDb is null. I will widen the mDb comment so that it no longer speaks of "either fetch method" and states that the list methods fail the same way.

Closing the cursor inside a finally block matters for the list methods. If getColumnIndexOrThrow or getString throws part way through, the cursor is still released. The partially filled list is discarded along with the exception. The adapter's own handle is untouched: close on the adapter still only closes the helper, and the list methods never close mDb.

The nested class is static so that it does not drag a reference to the adapter, and through it the Context, into every row a caller keeps. That matters once an activity starts holding rows in a field. DatabaseHelper is deliberately an inner class because it reads dbLocation at construction. IctLine needs nothing from the adapter. It also gets a short comment explaining that it is filled by column name.

Apart from the new code, the comments have to stay true. The file header says "The two fetch methods then filter the open handle by mission code". I will reword that sentence so it names the two cursor methods and the two list methods and says who closes which cursor. The column constants' comment will mention that IctLine has one field per column. The fetchdb and fetchdbPortfolioURL comments each get one sentence pointing at their list counterpart. The imports gain java.util.ArrayList and java.util.List, the only new dependencies. Everything else the new code calls is on Cursor, which the file already uses.

A test against a small SQLite file with a qna_line_ict table should pin down the following. Two distinct rows for one code give two IctLine objects whose bgImg, arPage and description equal the stored values. An unknown code gives an empty list. Three rows with two distinct URLs give a two-element list. The cursor behind each list method is closed after the call returns. The field-by-name mapping should be checked with a row whose columns all hold different values, so that any mix-up between positions 12 and 17, for example, shows up at once.

I leave the callers as they are. Moving CTWarMissionActivityExt and CTMissionMap over to the list methods is worth doing, but it belongs with those activities, not here.

@@ -2,7 +2,8 @@
  * Reads question rows from the qna_line_ict table of the per-course SQLite file whose path open
  * derives from the selected course in PelrolixConfig. open stores that path in dbLocation before
  * it builds the nested helper, because the helper takes the path as it is constructed. The two
- * fetch methods then filter the open handle by mission code, and close releases the handle through
+ * cursor methods then filter the open handle by mission code, fetchLines and fetchPortfolioURLs
+ * copy those same rows into lists and close their own cursors, and close releases the handle through
  * the helper. The helper never creates or alters tables, so qna_line_ict must already be present
  * in the file. This table carries the same question columns as qna_line plus background,
  * vibration, AR page, title and description fields.
@@ -17,11 +18,15 @@
 
 import soldelix.apiclass.PelrolixConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarQnALineIctDBAdapter {
 
     /**
      * Column names of qna_line_ict. The last five (bg through description) are the extras that
-     * fetchdb appends after the two bogi type columns.
+     * fetchdb appends after the two bogi type columns. IctLine carries one field per column and is
+     * filled by column name, so it does not depend on this order.
      */
     public static final String KEY_ROWID = "no";
     public static final String KEY_MISSION_CODE = "mission_code";
@@ -63,7 +68,8 @@
     private String dbLocation;
     private DatabaseHelper mDbHelper;
     /**
-     * Null until open runs, so either fetch method called earlier throws NullPointerException.
+     * Null until open runs, so any fetch method called earlier throws NullPointerException. That
+     * includes fetchLines and fetchPortfolioURLs, which go through the two cursor methods.
      */
     private SQLiteDatabase mDb;
 
@@ -89,6 +95,38 @@
 
     public WarQnALineIctDBAdapter(Context ctx) {
         this.mCtx = ctx;
+    }
+
+    /**
+     * One row of qna_line_ict as returned by fetchLines. Every column is kept as text, the way
+     * Cursor.getString reads it, and a NULL column stays null. Static so that rows held by a
+     * caller keep no reference to the adapter or its Context.
+     */
+    public static class IctLine {
+        public String rowId;
+        public String missionCode;
+        public String hasIntro;
+        public String introType;
+        public String hasClosing;
+        public String closingType;
+        public String introMedia;
+        public String closingMedia;
+        public String explainImage;
+        public String qnaBodyImage;
+        public String leftBogi;
+        public String rightBogi;
+        public String leftBogiType;
+        public String rightBogiType;
+        public String correctAnswer;
+        public String successImage;
+        public String failImage;
+        public String portfolioUrl;
+        public String portfolioImg;
+        public String bgImg;
+        public String vibrate;
+        public String arPage;
+        public String title;
+        public String description;
     }
 
     public WarQnALineIctDBAdapter open() throws SQLException {
@@ -121,7 +159,8 @@
      * Returns a DISTINCT cursor of 24 columns, indexed 0 to 23, for rows matching misscd. For
      * example, bg is at index 19, ar_page at 21 and description at 23. An unknown code yields an
      * empty cursor, not null, and a null misscd is turned into the text "null" by String.valueOf.
-     * The caller owns and closes the cursor.
+     * The caller owns and closes the cursor. fetchLines reads the same rows into IctLine objects
+     * and closes the cursor itself.
      */
     public Cursor fetchdb(String misscd) throws SQLException {
         Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
@@ -156,7 +195,8 @@
 
     /**
      * Only portfolio_url is selected, and DISTINCT collapses repeats. Three rows of one mission
-     * holding two different URLs give a two-row cursor.
+     * holding two different URLs give a two-row cursor. fetchPortfolioURLs returns the same values
+     * as a list.
      */
     public Cursor fetchdbPortfolioURL(String misscd) throws SQLException {
         Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
@@ -164,4 +204,75 @@
         		KEY_MISSION_CODE + "=?", new String[] {String.valueOf(misscd)}, null, null, null, null);
         return mCursor;
     }
+
+    /**
+     * Runs the same DISTINCT query as fetchdb and copies every row into an IctLine, in cursor
+     * order. The cursor is closed before returning, even when reading a row fails. An unknown
+     * code gives an empty list, never null.
+     */
+    public List<IctLine> fetchLines(String misscd) throws SQLException {
+        List<IctLine> lines = new ArrayList<IctLine>();
+        Cursor c = fetchdb(misscd);
+        try {
+            while (c.moveToNext()) {
+                lines.add(readLine(c));
+            }
+        } finally {
+            c.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the distinct portfolio_url values of a mission, in cursor order, and closes the
+     * cursor. Rows whose portfolio_url is NULL collapse into a single null entry.
+     */
+    public List<String> fetchPortfolioURLs(String misscd) throws SQLException {
+        List<String> urls = new ArrayList<String>();
+        Cursor c = fetchdbPortfolioURL(misscd);
+        try {
+            while (c.moveToNext()) {
+                urls.add(getText(c, KEY_PORTFOLIO_URL));
+            }
+        } finally {
+            c.close();
+        }
+        return urls;
+    }
+
+    private IctLine readLine(Cursor c) {
+        IctLine line = new IctLine();
+        line.rowId = getText(c, KEY_ROWID);
+        line.missionCode = getText(c, KEY_MISSION_CODE);
+        line.hasIntro = getText(c, KEY_HAS_INTRO);
+        line.introType = getText(c, KEY_INTRO_TYPE);
+        line.hasClosing = getText(c, KEY_HAS_CLOSING);
+        line.closingType = getText(c, KEY_CLOSING_TYPE);
+        line.introMedia = getText(c, KEY_INTRO_MEDIA);
+        line.closingMedia = getText(c, KEY_CLOSING_MEDIA);
+        line.explainImage = getText(c, KEY_EXPLAIN_IMAGE);
+        line.qnaBodyImage = getText(c, KEY_QNA_BODY_IMAGE);
+        line.leftBogi = getText(c, KEY_LEFT_BOGI);
+        line.rightBogi = getText(c, KEY_RIGHT_BOGI);
+        line.leftBogiType = getText(c, KEY_LEFT_BOGI_TYPE);
+        line.rightBogiType = getText(c, KEY_RIGHT_BOGI_TYPE);
+        line.correctAnswer = getText(c, KEY_CORRECT_ANSWER);
+        line.successImage = getText(c, KEY_SUCCESS_IMAGE);
+        line.failImage = getText(c, KEY_FAIL_IMAGE);
+        line.portfolioUrl = getText(c, KEY_PORTFOLIO_URL);
+        line.portfolioImg = getText(c, KEY_PORTFOLIO_IMG);
+        line.bgImg = getText(c, KEY_BG_IMG);
+        line.vibrate = getText(c, KEY_VIBRATE);
+        line.arPage = getText(c, KEY_AR_PAGE);
+        line.title = getText(c, KEY_TITLE);
+        line.description = getText(c, KEY_DESCRIPTION);
+        return line;
+    }
+
+    /**
+     * Reads a column by name, so a change in projection order cannot shift values between fields.
+     */
+    private static String getText(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
